The sticker canvas only understands a single finger. Users expect to pinch a sticker to resize it, and there is no way to do that, so a sticker stays at whatever size it was placed at. Also, once a second finger is down, the drag follows whichever finger happens to be first. If that finger lifts first, the sticker jumps across the screen. Two-finger pinching on the picked sticker should resize it around the fingers, within sensible limits. Adding or lifting fingers mid-gesture should never make the sticker jump.

Today the touch handler reads `event.getX()` and `event.getY()` at the top and uses them for every action. Those calls return the coordinates of pointer index 0, whatever fingers are on the screen. On `ACTION_DOWN` the handler walks the list from the end to find the topmost sticker whose rectangle contains the point. It stores that point in `lastX` and `lastY` and claims the gesture only on a hit. On `ACTION_MOVE` it offsets the dragged rectangle by the difference from the stored point. Nothing else about the gesture is tracked.

That gives two problems. The first is missing: no multi-finger action changes a sticker's size. The second is a real bug. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through the switch untouched. Take fingers A at (100,200) and B at (300,200), with A being index 0. If A lifts, the next move event has B at index 0. `getX()` now returns 300 while `lastX` is still around 100, so the sticker leaps about 200 pixels to the right in one frame. Nothing the user did asked for that.

Both problems have one root cause. The gesture should follow the whole set of fingers, not one pointer index. So I want a single measurement from the current event: the centre of the fingers and, with two or more, how spread out they are. The drag follows the centre. The size follows the spread. When the set of fingers changes, the stored reference is rebuilt from the new set, so the next move compares like with like.

For the spread I use the average distance of each finger from the centre, the same idea the framework's scale detector uses. With exactly two fingers it is half the distance between them, which is enough, because only the ratio between frames matters. A small helper, `measure`, fills `focusX`, `focusY` and `span` from an event, with one pointer index that it may skip. Fields avoid allocating a result object on every move. They also keep the helper in step with `lastX` and `lastY`, which are fields already. The span is 0 with a single finger, and that is how the move code knows not to scale.

The skip index matters for `ACTION_POINTER_UP`. During that event the lifting finger is still counted in `getPointerCount()`. Its index is `getActionIndex()`. I leave it out so that the reference matches what the following move events will report. For `ACTION_POINTER_DOWN` nothing is skipped: the new finger is part of the set from now on. Both cases run only when `dragged` is not null. A miss on `ACTION_DOWN` already returns false, so the rest of that gesture probably never reaches this view. The guard simply keeps the handler consistent.

On a move, the sticker is offset by the change of centre and then scaled by `span / lastSpan` about the centre. Scaling about the centre means the part of the sticker between the fingers stays under them. Scaling about the rectangle's own middle would make the content slide away from the fingers. Both ratios need a positive span on both sides. `lastSpan` can be 0 right after the set changes, if it dropped to one finger. `span` is always 0 with one finger. The check `lastSpan > 0 && span > 0` covers both. It also avoids dividing by zero when two fingers land on the same pixel.

I considered using a `ScaleGestureDetector`. I would still need my own focus tracking for the plain drag and for the pointer transitions. With two separate mechanisms there would be two sources of truth for the same fingers. The measurement is a dozen lines, and doing it once keeps translation and scaling consistent. Rotation would need a matrix per sticker. `onDraw` copies a rounded `RectF` straight into the drawable's bounds, so rotation belongs to a different change.

Without limits, a pinch can shrink a sticker to a sliver nobody can grab again, or blow it up without bound. The `scale` helper clamps the factor. When shrinking, the shorter side may not go below `MIN_SIZE_DP` dp, converted with the display density. When growing, the longer side may not exceed `MAX_SIZE_FACTOR` times the view's longer side. A sticker already outside a limit must not jump back inside it. For example, a tiny drawable whose intrinsic size is smaller than the minimum should not suddenly grow when the user pinches inward. So the clamp only stops further movement in that direction. Shrinking uses `max(factor, min(1, minSize / shorter))`, which never yields more than 1. Growing mirrors that with `min(factor, max(1, maxSize / longer))`. If a side were somehow 0, the division gives infinity, and the outer clamp still returns 1, so nothing breaks.

Here is a worked example with the new lines. A 400x400 view holds a sticker at (0,100,400,300), 400x200. Fingers go down at (100,200) and (300,200), giving centre (200,200) and span 100. They move to (50,200) and (350,200): the centre is unchanged and the span is 150, a factor of 1.5. The longer side would become 600, under the 800 cap. The rectangle becomes left 200 + (0 − 200)·1.5 = −100, top 200 + (100 − 200)·1.5 = 50, right 500 and bottom 350, a 600x300 sticker still centred under the fingers. The current lines would only see pointer 0 move from 100 to 50 and slide the sticker to (−50,100,350,300) at the same size.

A shrinking example: the same 400x200 sticker pinched to a factor of 0.2 on a density-2 screen. The minimum shorter side is 96 pixels, and 96/200 is 0.48, so the factor is clamped to 0.48. The sticker ends up 192x96 around the centre rather than 80x40.

The lift case now behaves as well. When A lifts, the pointer-up branch measures only B. It sets the centre to (300,200) and the span to 0. The next move with B still at (300,200) offsets by zero and skips scaling. The sticker stays put and then follows B alone. When a new finger comes down, the reference switches to the two-finger centre at that moment, so there is no jump either.

Several things elsewhere in the file must keep holding. `onSizeChanged` treats an empty rectangle as not yet placed. A pinch never produces an empty rectangle, because the clamp never lets the factor reach zero for a placed sticker. Drags can already push a sticker partly off the view, and pinching does not change that. `ACTION_DOWN` still hit-tests with the first finger's `x` and `y` and still returns whether it hit, so the claim-or-pass rule is the same. `ACTION_UP` and `ACTION_CANCEL` still clear `dragged`. The public `addSticker` signature and the constructor are untouched, so the activity that builds the view with a null attribute set and adds a drawable keeps working unchanged. No new imports are needed: `RectF` is already imported, and `Math.hypot` and `getResources()` come from the JDK and `View`.

The comments have to follow the behaviour. The file header and the class comment both say one finger drags. The move comment says it moves by the distance since the previous event, which is now the distance of the finger centre. The field comment should say what `lastSpan` holds.

A test should pin down four things. Moving with one finger gives the same offsets as today. With two fingers moving apart symmetrically, the rectangle grows about their centre by the span ratio. Lifting pointer 0 while pointer 1 stays still leaves the bounds unchanged. Pinching hard in or out stops at 48 dp on the shorter side and at twice the view's longer side, without resizing a sticker already beyond either limit.

@@ -1,7 +1,9 @@
 /*
- * Draws a list of drawables and lets one finger drag the topmost sticker under it. Each Sticker's
- * RectF holds its position. place centres a new sticker once the view has a size, onDraw copies
- * each rectangle into its drawable, and onTouchEvent moves the rectangle picked on ACTION_DOWN.
+ * Draws a list of drawables, lets a finger drag the topmost sticker under it and lets two fingers
+ * pinch that sticker to a new size. Each Sticker's RectF holds its position and size. place
+ * centres a new sticker once the view has a size, onDraw copies each rectangle into its drawable,
+ * and onTouchEvent moves and scales the rectangle picked on ACTION_DOWN about the centre of the
+ * fingers.
  */
 package com.lib.sticker;
 
@@ -15,7 +17,10 @@
 
 import java.util.ArrayList;
 
-/** The editor's canvas: draws the added stickers and lets a finger drag the one under it. */
+/**
+ * The editor's canvas: draws the added stickers, lets a finger drag the one under it and lets two
+ * fingers pinch it larger or smaller.
+ */
 public class StickerView extends View
 {
 	/**
@@ -23,8 +28,16 @@
 	 * list backwards to pick the topmost.
 	 */
 	private final ArrayList<Sticker> stickers = new ArrayList<Sticker>();
+	/** Smallest shorter side, in dp, that a pinch may shrink a sticker to. */
+	private static final float MIN_SIZE_DP = 48f;
+	/** Largest longer side a pinch may grow a sticker to, as a multiple of the view's longer side. */
+	private static final float MAX_SIZE_FACTOR = 2f;
+
 	private Sticker dragged;
-	private float lastX, lastY;
+	/** Centre of the fingers and their average distance from it at the previous event. */
+	private float lastX, lastY, lastSpan;
+	/** Filled by measure from the current event. */
+	private float focusX, focusY, span;
 
 	public StickerView(Context context, AttributeSet attrs)
 	{
@@ -84,6 +97,59 @@
 		}
 	}
 
+	/*
+	 * Reads the centre of the fingers on the screen into focusX and focusY and, with two or more
+	 * fingers, their average distance from it into span, which is 0 with a single finger. skipIndex
+	 * is a pointer that is going up and must be left out, or -1 for none.
+	 */
+	private void measure(MotionEvent event, int skipIndex)
+	{
+		int count = 0;
+		float sumX = 0, sumY = 0;
+		for (int i = 0; i < event.getPointerCount(); i++)
+		{
+			if (i != skipIndex)
+			{
+				sumX += event.getX(i);
+				sumY += event.getY(i);
+				count++;
+			}
+		}
+		focusX = sumX / count;
+		focusY = sumY / count;
+		float sumDistance = 0;
+		for (int i = 0; i < event.getPointerCount(); i++)
+		{
+			if (i != skipIndex)
+			{
+				sumDistance += (float) Math.hypot(event.getX(i) - focusX, event.getY(i) - focusY);
+			}
+		}
+		span = count > 1 ? sumDistance / count : 0;
+	}
+
+	// Scales the sticker by factor about (px, py), keeping it between the smallest and largest size a
+	// pinch allows. A sticker already outside those limits is not pushed back inside; it only stops
+	// shrinking or growing further in that direction.
+	private void scale(Sticker sticker, float factor, float px, float py)
+	{
+		RectF b = sticker.bounds;
+		float shorter = Math.min(b.width(), b.height());
+		float longer = Math.max(b.width(), b.height());
+		float minSize = MIN_SIZE_DP * getResources().getDisplayMetrics().density;
+		float maxSize = MAX_SIZE_FACTOR * Math.max(getWidth(), getHeight());
+		if (factor < 1)
+		{
+			factor = Math.max(factor, Math.min(1f, minSize / shorter));
+		}
+		else
+		{
+			factor = Math.min(factor, Math.max(1f, maxSize / longer));
+		}
+		b.set(px + (b.left - px) * factor, py + (b.top - py) * factor,
+				px + (b.right - px) * factor, py + (b.bottom - py) * factor);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
@@ -100,18 +166,42 @@
 						dragged = stickers.get(i);
 					}
 				}
-				lastX = x;
-				lastY = y;
+				measure(event, -1);
+				lastX = focusX;
+				lastY = focusY;
+				lastSpan = span;
 				// Returning false on a miss lets the rest of the gesture go elsewhere. Returning
 				// true keeps the MOVE and UP events coming here.
 				return dragged != null;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_POINTER_UP:
+				if (dragged != null)
+				{
+					// A finger joining or leaving moves the centre and changes the span, so the
+					// reference starts again from the new set of fingers and the sticker does not
+					// jump. The finger going up still counts in this event and is left out.
+					int skip = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+							? event.getActionIndex() : -1;
+					measure(event, skip);
+					lastX = focusX;
+					lastY = focusY;
+					lastSpan = span;
+				}
+				break;
 			case MotionEvent.ACTION_MOVE:
 				if (dragged != null)
 				{
-					// Moves by the distance since the previous event.
-					dragged.bounds.offset(x - lastX, y - lastY);
-					lastX = x;
-					lastY = y;
+					measure(event, -1);
+					// Moves by the distance the centre of the fingers went since the previous event.
+					dragged.bounds.offset(focusX - lastX, focusY - lastY);
+					if (lastSpan > 0 && span > 0)
+					{
+						// Two or more fingers also resize by how far they spread or closed.
+						scale(dragged, span / lastSpan, focusX, focusY);
+					}
+					lastX = focusX;
+					lastY = focusY;
+					lastSpan = span;
 					invalidate();
 				}
 				break;
